Asking an embedded process element for the embedded entry that belongs to an input name it does not have ends in a bare NullPointerException, which says nothing about the name. The opposite lookup, from output name to embedded exit, already rejects such a name with an IllegalArgumentException that quotes it. Unknown input names should be rejected equally clearly, so that wiring mistakes in a model can be traced.

getEmbeddedEntryNameAssociatedWith looks up the flow input by name and immediately dereferences the result to reach its internal partner. Nothing between those two steps considers that the lookup may find nothing. The throw that closes the exit lookup just above shows how this class means to treat such a case: an IllegalArgumentException with the text "No embedded exit associated with given output name" followed by the name. The entry side has no counterpart, so the same kind of mistake gives a different and much less useful failure depending on the direction of the question.

This rests on one assumption about the connector points: that get returns null for a name they do not hold. That is probably so, because the exit lookup has a failure path of its own, which would make little sense if get already threw. It still has to be checked in ConnectorPoints. If get turns out to throw by itself, the new branch is simply never taken and nothing gets worse.

Take an element with a single flow input. Asking with that input's own name finds the input, follows getElementInternalConnectedWith and returns the entry output's name, both now and afterwards. Asking with a name that prints as 7 and belongs to no flow input leaves flowInput null today, and the chained call fails with a NullPointerException. Afterwards the same question gives an IllegalArgumentException reading "No embedded entry associated with given input name 7". A null argument, provided get tolerates it, takes the same branch and the message ends in null.

I could rebuild the entry lookup as a scan over all flow inputs, like a search with a throw at the end. That buys nothing here: the flow input holds a direct reference to its partner, so only the failed lookup needs handling. Comparing names myself would also make the result depend on how InputName defines equality, instead of leaving that to the collection that already resolves it. Returning null for an unknown name is worse still, since it only moves the failure further from its cause. So I keep the direct lookup, test its result before using it, and word the message after its sibling.

The exception type and message for an unknown input name are the only things a caller can notice. Code that relies on catching a NullPointerException here is unlikely, but worth a quick search. I also state the rule in the method's Javadoc and in the description at the top of the class, since both lookups now share it. A test should pin down that each flow input of an element with two incoming flows still translates to its own entry output, and that an unknown input name gives an IllegalArgumentException whose message contains that name.

@@ -4,7 +4,8 @@
  * outputs sized by the incoming count, exit inputs and flow outputs sized by the outgoing count.
  * It pairs each flow input with an entry output and each exit input with a flow output, then
  * creates the embedded process. The two name-lookup methods walk these pairings to translate names
- * between the outer and inner sides.
+ * between the outer and inner sides. Both reject a name that this element does not have with an
+ * IllegalArgumentException that quotes the name.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model;
 
@@ -120,12 +121,23 @@
     throw new IllegalArgumentException("No embedded exit associated with given output name " + outputName);
   }
 
+  /**
+   * Translates the name of a flow input to the name of the embedded entry output paired with it.
+   *
+   * @throws IllegalArgumentException if this element has no flow input with the given name, just as
+   *         {@link #getEmbeddedExitNameAssociatedWith(OutputName)} rejects an unknown output name
+   */
   @Override
   public OutputName getEmbeddedEntryNameAssociatedWith(InputName inputName)
   {
+    ProcessElementInput flowInput = getFlowInputs().get(inputName);
+    if (flowInput == null)
+    {
+      // Every flow input is paired in the constructor, so only an unknown name has no entry.
+      throw new IllegalArgumentException("No embedded entry associated with given input name " + inputName);
+    }
     // No search is needed on the entry side, because each flow input holds a direct reference to
     // its paired entry output.
-    ProcessElementInput flowInput = getFlowInputs().get(inputName);
     return flowInput.getElementInternalConnectedWith().getName();
   }
 
